The slide transition works out the off-screen position in two separate ways. When it prepares, it adds the view's current translation to the edge offset. When it dismisses, it ignores that translation. A view that rests with a non-zero translation therefore starts its slide-in partly visible, or farther out than needed, and then slides out to a different spot than it came from. Both phases should use one definition of "just past the edge", based on layout position only. That definition should also still work when the view's parent is not a View, instead of crashing on the cast.

The transition has three phases. prepare stores the resting translation in startTranslationX and startTranslationY, shifts the view off one edge and stores the shifted translation as the end values. animateShow animates the relevant axis back to the start value. animateDismiss sends the view off the same edge at 80% of the duration and passes the animator to track. The shift happens in offsetForEdge, and animateDismiss recomputes the off-screen target inline. These are two copies of the same edge arithmetic, and they do not agree.

offsetForEdge adds the view's current translation. The left case is -getRight() + getTranslationX(), and the right, top and bottom cases follow the same pattern. The dismiss branch takes the other view: its own comment says the targets "ignore the current translation and depend only on layout position". When the resting translation is zero the two give the same number. When it is not zero, they differ by exactly that translation.

Here is a concrete case. The view has left 200, right 500, a parent width of 1080 and a resting translationX of 40. For TranslateFromLeft, prepare today sets the translation to -500 + 40 = -460. The view's visual right edge is then at 500 - 460 = 40, so a 40-pixel strip stays on screen before the show animation starts. Dismiss then targets -500, so the view leaves to a different position than it arrived from, and endTranslationX reads -460 after prepare but -500 after dismiss.

TranslateFromRight with the same numbers gives 1080 - 200 + 40 = 920 in prepare. The view's left edge lands at 1120, 40 pixels beyond the parent. That is harmless, but the travel is longer than the dismiss travel to 880. With a resting translation of -40 the error changes side: prepare gives 840, the left edge sits at 1040, and the view peeks in again. Top and bottom behave the same way on the Y axis.

The dismiss formula is the correct one. translationX = -getRight() puts the visual right edge at exactly 0. parentWidth - getLeft() puts the visual left edge exactly on the parent's right edge, whatever translation the view had before. The geometry is "where must the view be to be just hidden". That answer does not depend on where the view was resting, so the layout-only form is the one to keep.

I will replace offsetForEdge with a single private method, offScreenTranslation. It returns the translation on the animated axis that hides the view just past the chosen edge, using layout position and parent size only. prepare and animateDismiss will both call it, so there is one definition and the two phases cannot drift apart again. The examples from the old comments move onto this method. I am rewording them so they no longer mention "translation 0" as a condition, because the result no longer depends on translation.

I considered the alternative: keep the additive form and make dismiss add startTranslationX too. That would make the two phases consistent, but consistently wrong, because the view would still peek or overshoot by its resting offset. It would also tie dismiss to values that prepare may never have captured when captureDisabled is set. Keeping the layout-only form avoids both problems.

prepare now sets the end values to the start values first. It then switches on animationType and, for the two horizontal cases, writes offScreenTranslation into endTranslationX and applies it with setTranslationX. The vertical cases do the same on Y. This also keeps the behaviour for any other animationType. Today offsetForEdge does nothing for such a type, and both end values are read back as the unchanged current translation, which equals the start values. The new code gives the same numbers without touching the view. offScreenTranslation needs a default branch so the method returns on every path. That branch returns 0f, but nothing reaches it for a type outside the four edges. The comment about reading resting values before the shift stays true.

animateDismiss becomes two grouped cases. Horizontal types store offScreenTranslation in endTranslationX and animate translationX to it. Vertical types do the same on Y. The skipDismiss early return, the interpolator, the 0.8 duration factor, withLayer and track are untouched. For dismiss, the target values are numerically identical to today's for every edge, so existing dismiss behaviour does not shift. Only prepare's values change, and only when the resting translation is non-zero.

The second part of the same definition is the parent's size. Both the right and bottom branches cast getParent() straight to View, which throws ClassCastException for a view attached directly to a window, whose parent is not a View. They also throw for a detached view, where a null cast becomes a NullPointerException on getMeasuredWidth or getMeasuredHeight. I am moving this into parentWidth and parentHeight helpers. They check getParent() with instanceof View and otherwise fall back to the display metrics' widthPixels or heightPixels from the view's resources. The display is the space the window slides across in that case, so "just past the edge" still means off screen. A null parent also fails instanceof and takes the same fallback. That needs an import of android.view.ViewParent, which is part of the platform the file already uses.

Other parts still need to match. The file header says animateDismiss moves the view "past the same edge again". I am extending it to say the off-screen offset depends only on layout position and parent size, so prepare and dismiss agree. The field comment on endTranslationX says the value is set by prepare and recomputed by animateDismiss. That is still accurate, and I am adding that both phases produce the same value. The old remark in dismiss contrasting itself with offsetForEdge goes away along with offsetForEdge. animateShow needs no change, because it still animates back to the start values.

captureDisabled keeps its meaning: when it is true, prepare still touches neither the view nor any of the four fields. The public fields keep their names and types. Callers that read endTranslationX or endTranslationY after prepare now get the layout-based value. For a view resting at zero translation, that is the same number as before.

A test should pin down the non-zero resting case. With left 200, right 500 and translationX 40 on TranslateFromLeft, prepare should give endTranslationX -500, startTranslationX 40, and an applied translation of -500. animateDismiss should target -500 as well. For TranslateFromRight with parent width 1080, both should be 880. One vertical case should check that endTranslationX stays at its resting value and only Y moves. Another case should attach the view with no parent View and check that the right-edge offset equals the display width minus getLeft() rather than throwing. Finally, with captureDisabled set, prepare must leave translation and all four fields exactly as they were.

@@ -3,11 +3,14 @@
  * resting translation, shifts the view just past the chosen edge and records that off-screen
  * offset. animateShow then animates only the relevant axis back to the resting value, and
  * animateDismiss moves it past the same edge again. prepare must run before animateShow, whose
- * target is the value prepare captured.
+ * target is the value prepare captured. The off-screen offset depends only on the view's layout
+ * position and the size of the area it slides across, never on its current translation, so
+ * prepare and animateDismiss always place the view at the same spot.
  */
 package o;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -22,7 +25,8 @@
     public float startTranslationY;
 
     /**
-     * Off-screen translation for the chosen edge, set by prepare and recomputed by animateDismiss.
+     * Off-screen translation for the chosen edge, set by prepare and recomputed by animateDismiss;
+     * both use the same layout-based offset, so the two produce the same value.
      */
     public float endTranslationX;
 
@@ -44,32 +48,44 @@
             startTranslationY = targetView.getTranslationY();
 
             // The resting values must be read before this shift, because the shift changes them.
-            offsetForEdge();
-            endTranslationX = targetView.getTranslationX();
-            endTranslationY = targetView.getTranslationY();
+            endTranslationX = startTranslationX;
+            endTranslationY = startTranslationY;
+            switch (animationType) {
+                case TranslateFromLeft:
+                case TranslateFromRight:
+                    endTranslationX = offScreenTranslation();
+                    targetView.setTranslationX(endTranslationX);
+                    break;
+                case TranslateFromTop:
+                case TranslateFromBottom:
+                    endTranslationY = offScreenTranslation();
+                    targetView.setTranslationY(endTranslationY);
+                    break;
+            }
         }
     }
 
-    private void offsetForEdge() {
+    /**
+     * Translation on the animated axis that puts the view just past the chosen edge. It depends
+     * only on layout position and the parent's size, never on the current translation, so
+     * prepare and animateDismiss always land on the same value.
+     */
+    private float offScreenTranslation() {
         switch (animationType) {
             case TranslateFromLeft:
-                // Example: right edge at 300 with translation 0 gives -300, so the view's right
-                // edge sits on the parent's left edge.
-                targetView.setTranslationX(-targetView.getRight() + targetView.getTranslationX());
-                break;
+                // Example: right edge at 300 gives -300, so the view's right edge sits on the
+                // parent's left edge whatever its resting translation is.
+                return -targetView.getRight();
             case TranslateFromRight:
-                View rView = (View) targetView.getParent();
-                // Example: parent width 1080, left 200 and translation 0 give 880, putting the
-                // view's left edge on the parent's right edge; the parent must be a View.
-                targetView.setTranslationX(rView.getMeasuredWidth() - targetView.getLeft() + targetView.getTranslationX());
-                break;
+                // Example: parent width 1080 and left 200 give 880, putting the view's left edge
+                // on the parent's right edge.
+                return parentWidth() - targetView.getLeft();
             case TranslateFromTop:
-                targetView.setTranslationY(-targetView.getBottom() + targetView.getTranslationY());
-                break;
+                return -targetView.getBottom();
             case TranslateFromBottom:
-                View bView = (View) targetView.getParent();
-                targetView.setTranslationY(bView.getMeasuredHeight() - targetView.getTop() + targetView.getTranslationY());
-                break;
+                return parentHeight() - targetView.getTop();
+            default:
+                return 0f;
         }
     }
 
@@ -103,21 +119,14 @@
         ViewPropertyAnimator propertyAnimator = null;
         switch (animationType) {
             case TranslateFromLeft:
-                // Unlike offsetForEdge, these targets ignore the current translation and depend
-                // only on layout position.
-                endTranslationX = -targetView.getRight();
-                propertyAnimator = targetView.animate().translationX(endTranslationX);
-                break;
             case TranslateFromRight:
-                endTranslationX = ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
+                // Same target prepare used, so the view leaves exactly where it came from.
+                endTranslationX = offScreenTranslation();
                 propertyAnimator = targetView.animate().translationX(endTranslationX);
                 break;
             case TranslateFromTop:
-                endTranslationY = -targetView.getBottom();
-                propertyAnimator = targetView.animate().translationY(endTranslationY);
-                break;
             case TranslateFromBottom:
-                endTranslationY = ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
+                endTranslationY = offScreenTranslation();
                 propertyAnimator = targetView.animate().translationY(endTranslationY);
                 break;
         }
@@ -128,4 +137,27 @@
                     .withLayer()).start();
         }
     }
+
+    /**
+     * Width of the area the view slides across. A view attached straight to a window, or not
+     * attached at all, has no parent View, so the display width bounds it instead.
+     */
+    private int parentWidth() {
+        ViewParent parent = targetView.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getMeasuredWidth();
+        }
+        return targetView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the area the view slides across, with the same display fallback as parentWidth.
+     */
+    private int parentHeight() {
+        ViewParent parent = targetView.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getMeasuredHeight();
+        }
+        return targetView.getResources().getDisplayMetrics().heightPixels;
+    }
 }
